Repainting text with numbered lists gets slow as the lists grow. Each numbered paragraph works out its number on every paint by walking back over all the paragraphs before it, so one full repaint of a long list costs time in proportion to the square of its length. Slide thumbnails and shapes repaint their text often. On top of that, every run derives a freshly scaled font each time its font is asked for, and a field run's type is looked up twice.

Repaints should cost about the same per paragraph however long the list is. Numbers, bullets, fonts and field values must look exactly as they do now.

The paragraph view in the editor kit draws its bullet in `paint` by calling `bulletText()` on every paint. For a numbered paragraph, `bulletText()` starts from `getAutoNumberStart` and walks back from the paragraph's index in its parent, one paragraph at a time. It passes over deeper levels and counts each numbered paragraph of its own level. It stops at a lower level, or at an unnumbered paragraph of its level. In a list of 200 numbered paragraphs at one level, the last one looks at 199 paragraphs on every paint. A full repaint of the list does 0 + 1 + … + 199 = 19,900 attribute checks just to number it, and each check reads the level up to three times. The pane paints a shape's text on the slide, and that happens a lot, so this is the hot spot.

Worse, `paint` calls `bulletText()` before its cheap checks. An empty paragraph outside editing still counts its number and then throws the answer away. So does a paragraph whose first row holds no glyph view, or whose painter is not set yet.

The obvious fix would be to keep each paragraph's number in the view. That is wrong. A paragraph's number depends on the paragraphs before it. When one is inserted or renumbered earlier in the text, the later paragraph views get no call at all, and their numbers would go stale. Keeping counts across edits would need a document listener. That listener would also have to be told about a change before the look's own listener rebuilds views, which depends on the order the listeners were added. And since the shape view may build panes over the same document, panes would pile up as listeners on it. I don't want any of that.

The safe window is a single paint pass. While the pane paints, the text cannot change: the text look paints under the document's read lock, and it all runs on one thread. So I override `paintComponent` to open a fresh map from paragraph element to count before `super.paintComponent` and drop it in a `finally`. Outside a paint the map is null, and the counting works exactly as before without it. `setPropertiesFromAttributes` also calls `bulletText()`, but it runs during layout and document events, outside that window, so it stays uncached and correct. Layout happens on changes, not on every repaint, so I leave it alone.

Inside the window, I store the count of numbered same-level paragraphs that run just before a numbered paragraph. I don't store its final number, because `getAutoNumberStart` could in principle differ between paragraphs, and counts compose exactly. Take a numbered paragraph whose walk back, passing over deeper ones, first meets a numbered paragraph p of the same level. Its count is p's count plus one, because the stopping rules depend only on the level, and the level is the same for both. A helper walks back as before, but stops early at the first same-level paragraph already in the map and adds that paragraph's count plus one. It then walks the same stretch back again and records a count for each same-level paragraph it passed, down from its own. The work is iterative, not recursive, so painting only the last item of a long list cannot overflow the stack. That first visit walks the whole stretch twice, once more than today.

Paragraphs paint in document order. In the 200-item list, each paragraph's walk now stops at the one just before it, so the pass does about 200 steps instead of 19,900. If only a clipped region repaints, the first visible paragraph walks back fully once, and the rest reuse its count.

A mixed example: numbered level-0 paragraphs at indices 0 and 1, a level-1 paragraph at 2, and a numbered level-0 one at 3, all starting at 1. Today, index 3 passes over 2, counts 1 and 0, and shows "3." in a period scheme. With the map, index 1 is stored with count 1 when it paints. Index 3 then passes over 2, finds index 1 with count 1, gets 1 + 1 = 2, and shows 1 + 2, which is again "3.". A lower-level paragraph ends the walk and is never recorded. An unnumbered same-level paragraph also ends it and is never recorded.

In `paint` I move the bullet work behind the cheap checks. The `hasBullet` test comes first, so unbulleted paragraphs still leave before touching their child views, just as they did when `bulletText()` returned null. The view-count, empty-paragraph and glyph-painter checks come next. Only then is the number worked out. The result is the same, because `bulletText()` has no side effects beyond filling the count map, which changes no number.

The run view's `getFont` runs constantly: every glyph measurement and paint syncs the painter through it. At any scale other than 1 it calls `deriveFont` each time, building a new `Font` with its transform, which the painter then compares by value. I keep the scaled font in the view. I derive it again only when `super.getFont()` hands back a different object, which happens when the run's attributes change, or when the pane's `scale` differs from the scale it was made at. I key on identity, because the label view itself replaces its font when its attributes change. I name the field `unscaled`, not `base`, so it does not shadow the factory's local `base`. At scale 1 the run's own font comes back, as today.

Outside editing, the static `getFieldText` runs for every run's `getText` and break queries, and for a field run it reads the field type twice. Reading it once into a local, then comparing that against -1 and 4056, gives the same answers with half the lookups. Field values themselves are still worked out on each call. The slide number and date can change without the view hearing of it, so keeping them would be wrong.

Nothing callers use changes. `getFieldText`, `setScale`, `paint` and the document accessors keep their signatures and results. The new imports are only `java.util.HashMap` and `java.util.Map`. A test should build a pane over a document with a few numbered levels, including a deeper paragraph in the middle and an unnumbered break. It should check that the numbers painted match those `bulletText` gives with no map, before and after inserting a numbered paragraph near the top. It should also check that a run's font at scale 1.5 keeps its size after a scale change.

@@ -11,6 +11,8 @@
 import java.awt.Shape;
 import java.awt.event.InputMethodEvent;
 import java.text.AttributedCharacterIterator;
+import java.util.HashMap;
+import java.util.Map;
 import javax.swing.JTextPane;
 import javax.swing.plaf.basic.BasicEditorPaneUI;
 import javax.swing.text.AbstractDocument;
@@ -39,6 +41,48 @@
 	/** Roman numerals of numbered paragraphs and their values, largest first. */
 	private static final String[] ROMAN = { "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i" };
 	private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+	/** While the pane paints (the text cannot change then), how many numbered paragraphs of its level run just before each numbered paragraph met; null otherwise. */
+	private Map<Element, Integer> numberedCounts;
+
+	/** Paints with paragraph numbers counted once for the whole pass, not walked back anew for every numbered paragraph. */
+	@Override
+	protected void paintComponent(Graphics g) {
+		numberedCounts = new HashMap<>();
+		try {
+			super.paintComponent(g);
+		} finally {
+			numberedCounts = null;
+		}
+	}
+
+	/**
+	 * How many numbered paragraphs of its level run just before paragraph i of root, back to one of a lower level or an
+	 * unnumbered one of its level (deeper ones between are passed over). While painting, counts are kept for the rest of the
+	 * pass, so the walk back stops at the last numbered paragraph of the level already counted.
+	 */
+	private int numberedBefore(Element root, int i) {
+		int level = AlignmentConstants.getLevel(root.getElement(i).getAttributes()), n = 0, j = i - 1;
+		for (; j >= 0; j--) {
+			Element e = root.getElement(j);
+			AttributeSet p = e.getAttributes();
+			int l = AlignmentConstants.getLevel(p);
+			if (l < level || l == level && (!AlignmentConstants.hasBullet(p) || p.getAttribute(AlignmentConstants.AUTO_NUMBER) == null))
+				break;
+			if (l == level) {
+				Integer known = numberedCounts == null ? null : numberedCounts.get(e);
+				if (known != null) {
+					n += known + 1;
+					break;
+				}
+				n++;
+			}
+		}
+		if (numberedCounts != null)
+			for (int k = i, count = n; k > j; k--)
+				if (AlignmentConstants.getLevel(root.getElement(k).getAttributes()) == level)
+					numberedCounts.put(root.getElement(k), count--);
+		return n;
+	}
 
 	public TextDocumentView() {
 		firePropertyChange("font", null, getFont());
@@ -78,10 +122,11 @@
 
 	/** What a field run of the text shows outside editing (in a text box or a table cell): the number of the slide the text is on, or today's date; null else. */
 	public static String getFieldText(TextTransferData doc, Element run) {
-		if (AlignmentConstants.getFieldType(run.getAttributes()) == -1)
+		int type = AlignmentConstants.getFieldType(run.getAttributes());
+		if (type == -1)
 			return null;
 		DrawingContainer page = doc.getShape() == null ? null : doc.getShape().getSheet();
-		return AlignmentConstants.getFieldType(run.getAttributes()) == 4056 && page instanceof ShowDocument2 p && !p.isShared()
+		return type == 4056 && page instanceof ShowDocument2 p && !p.isShared()
 				? String.valueOf(p.getSlideNumber() + p.getShowDocument().getPageSetup().getFirstSlideNumber()) : TextUtil.getFieldText(doc, run.getAttributes());
 	}
 
@@ -106,9 +151,18 @@
 			public ViewFactory getViewFactory() {
 				ViewFactory base = super.getViewFactory();
 				return e -> AbstractDocument.ContentElementName.equals(e.getName()) ? new LabelView(e) {
+					/** The run's font at the pane's scale, derived again only when the run's font or the scale changes. */
+					private Font unscaled, scaled;
+					private double scaledAt;
+
 					public Font getFont() {
 						Font f = super.getFont();
-						return scale == 1 ? f : f.deriveFont((float) (f.getSize2D() * scale));
+						if (f != unscaled || scale != scaledAt) {
+							unscaled = f;
+							scaledAt = scale;
+							scaled = scale == 1 ? f : f.deriveFont((float) (f.getSize2D() * scale));
+						}
+						return scaled;
 					}
 
 					public Segment getText(int p0, int p1) {
@@ -178,22 +232,18 @@
 							return null;
 						if (a.getAttribute(AlignmentConstants.AUTO_NUMBER) == null)
 							return Character.toString(AlignmentConstants.getBulletChar(a));
-						int n = AlignmentConstants.getAutoNumberStart(a), level = AlignmentConstants.getLevel(a);
 						Element root = getElement().getParentElement();
-						for (int i = root.getElementIndex(getStartOffset()) - 1; i >= 0; i--) {
-							AttributeSet p = root.getElement(i).getAttributes();
-							if (AlignmentConstants.getLevel(p) < level || AlignmentConstants.getLevel(p) == level && (!AlignmentConstants.hasBullet(p) || p.getAttribute(AlignmentConstants.AUTO_NUMBER) == null))
-								break;
-							n += AlignmentConstants.getLevel(p) == level ? 1 : 0;
-						}
-						return number(AlignmentConstants.getAutoNumberScheme(a), n);
+						return number(AlignmentConstants.getAutoNumberScheme(a), AlignmentConstants.getAutoNumberStart(a) + numberedBefore(root, root.getElementIndex(getStartOffset())));
 					}
 
 					/** Draws the bullet before the first line (on the right of a right-to-left one); outside editing, only before text. */
 					public void paint(Graphics g, Shape a) {
 						super.paint(g, a);
+						if (!AlignmentConstants.hasBullet(getAttributes()) || getViewCount() == 0 || !isEditable() && getEndOffset() - getStartOffset() < 2 || !(getView(0).getView(0) instanceof GlyphView t)
+								|| t.getGlyphPainter() == null)
+							return;
 						String bullet = bulletText();
-						if (bullet == null || getViewCount() == 0 || !isEditable() && getEndOffset() - getStartOffset() < 2 || !(getView(0).getView(0) instanceof GlyphView t) || t.getGlyphPainter() == null)
+						if (bullet == null)
 							return;
 						Rectangle r = a.getBounds(), text = getView(0).getChildAllocation(0, getChildAllocation(0, a)).getBounds();
 						g.setFont(bulletFont);
